The home data carries a customer count for each status, but only as text, one entry at a time. The overall total on the same object covers new leads only, so a screen that wants the number of customers across the listed statuses, or in one particular status, has to walk the list and parse the strings itself. Home data should be able to give both numbers directly. A missing list, an unknown status or a blank count should read as 0, while a count that is not a number should still fail. The existing accessors and the JSON produced from this data must stay as they are.

The outer total is a String whose comment marks it as the number of new leads. It sits on the home data object under a name that reads like a grand total, which it is not. The per-status figures live in the customers_statistics list, where status, status_name and total are all Strings. The class comment there even warns that the totals must be parsed before summing, and it leaves that work to every caller.

Take the two entries with status "0" and total "100", and status "1" and total "50". Today a caller gets the texts "100" and "50"; adding them with a plus sign gives "10050", and the right answer needs a loop and a parse at each place of use. With the new methods, sumStatusTotals returns 150 and countForStatus("1") returns 50. Asking for status "7", which has no entry, returns 0.

I put the parsing on CustomersStatisticsBean as totalAsInt, because that class owns the text, and let the two methods on the outer class build on it. The alternative is to turn the total field itself into an int, but getTotal is already used as a String: the customer fragment joins it with a line break and the status name for its tab text. Changing the type would alter the accessors for a need that a separate numeric reading covers, so the String stays as it is.

The names need care. The customer fragment turns the statistics list into JSON with FastJsonUtils and passes it on in an intent. A serializer of that kind normally treats every public method beginning with get or is as a property, so a getTotalAsInt would probably slip an extra key into that text. Calling the methods totalAsInt, sumStatusTotals and countForStatus keeps them out of the bean convention, and I say so in a comment, since someone tidying names later could undo it without noticing.

Blank and broken text deserve different answers. A null or empty total reads 0, which matches how the int counters of the platform statistics read when unset. Anything else goes to Integer.parseInt, so a total like "abc" throws NumberFormatException. Turning that into 0 would make the sum quietly too small, and a wrong number on a home screen is harder to spot than a failure. The exception arises only when one of the new methods is called; getTotal still hands back whatever text it holds.

For the list itself, null means the data has not been set, so both outer methods return 0 then, where a plain loop over the getter's result would throw. An empty list also gives 0. A null status passed to countForStatus gives 0 too, and an entry whose own status is null simply never matches, because the comparison is called on the argument. If two entries share a status, countForStatus answers with the first while the sum includes both; I would expect one entry per status, so I do not merge them.

Matching by status code rather than by index is deliberate, since the position of an entry depends on how the list is ordered. The sum covers only the statuses the list holds. If the server ever sends a row that already stands for all customers, it would be counted on top of the others, and that still has to be checked before a screen presents the figure as everyone. Since these classes are Serializable, it is also worth checking that no instance is kept on disk under a computed version id, because new public methods change that id.

Tests should pin the 150 and 50 from the example, 0 for an unknown status, a null status, a null list and an empty list, and 0 for entries with a null or empty total. One more should expect NumberFormatException for "abc". The last should convert a statistics list to JSON and confirm that each entry carries only status, status_name and total. The comments on the outer total and on the statistics class also need to point at the new methods, so that the two kinds of total are not mixed up again.

@@ -21,6 +21,9 @@
      * customers : [{"id":"1","avatar":"","show_broker_name":"(首席顾问)","show_customer_name":"","show_product_name":"易安居","show_customer_mobile":"","show_recommend_at":"2小时前","show_customer_status":"新线索"}]
      */
 
+    /**
+     * New leads only. For the count over all listed statuses use sumStatusTotals.
+     */
     private String total;//新线索的个数
     /**
      * Four int counters, which read 0 when unset. HomeSuperEntity declares its own type with the
@@ -59,6 +62,37 @@
 
     public void setCustomers_statistics(List<CustomersStatisticsBean> customers_statistics) {
         this.customers_statistics = customers_statistics;
+    }
+
+    /**
+     * Customers over all statuses in the list, or 0 while the list is unset. Deliberately not
+     * named as a getter, so that JSON written from this bean gains no extra property.
+     */
+    public int sumStatusTotals() {
+        if (customers_statistics == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (CustomersStatisticsBean bean : customers_statistics) {
+            sum += bean.totalAsInt();
+        }
+        return sum;
+    }
+
+    /**
+     * Customers in one status, matched by its code and not by its place in the list. Gives 0 when
+     * the list is unset or has no entry for the status.
+     */
+    public int countForStatus(String status) {
+        if (customers_statistics == null || status == null) {
+            return 0;
+        }
+        for (CustomersStatisticsBean bean : customers_statistics) {
+            if (status.equals(bean.getStatus())) {
+                return bean.totalAsInt();
+            }
+        }
+        return 0;
     }
 
     public List<CustomersBean> getCustomers() {
@@ -120,8 +154,8 @@
     }
 
     /**
-     * status, status_name and total are all Strings. Totals such as the sample's 100 and 50 must
-     * be parsed before summing: 100 + 50 = 150.
+     * status, status_name and total are all Strings. Use totalAsInt for arithmetic, so that the
+     * sample's 100 and 50 add up to 150.
      */
     public static class CustomersStatisticsBean implements Serializable {
         /**
@@ -156,6 +190,17 @@
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        /**
+         * The total as a number. Null or empty reads 0; any other text that is not an int throws
+         * NumberFormatException. Not named as a getter, to stay out of the JSON.
+         */
+        public int totalAsInt() {
+            if (total == null || total.isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(total);
         }
     }
 
